When the final or the small final is decided by a penalty shootout, its card shows only the level goal score, such as 1 and 1. The cup then appears with no sign of how the tie was settled. Show each side's shootout goals beside its score on those cards, and leave ties without a shootout looking exactly as they do today.

For a finished match, the two score labels get `homeScore.toString()` and `awayScore.toString()`, which are goals only, and the comment above them says outright that shootout goals are not shown. Yet the code already knows about the shootout: `homePenaltyScore` and `awayPenaltyScore` hold goals plus shootout goals and serve to pick the winner. So a final that ends level shows two equal numbers, and then `layoutCup` becomes visible. The data that explains the result is at hand and never reaches the user.

I can get the shootout goals by subtracting the displayed score from the matching total. That is better than reading `finalMatchItem.homePenaltyScore` again, because a two-legged tie also folds in the other leg's shootout goals with home and away swapped. The total already carries that, as the away side's sum with `match.match?.homePenaltyScore` shows, so subtracting gives the right figure for one leg or two without repeating the swap. I considered putting the shootout result in the status label, but that would probably need a new translated string, and a pair of numbers there could read in the wrong order in a right-to-left layout. Keeping each figure next to its own side's score avoids both problems.

Take a single match that ends 1–1 with a 4–3 shootout. The totals are 5 and 4, and today the labels read "1" and "1". With the change the differences are 4 and 3, so the labels read "1 (4)" and "1 (3)". For a match that ends 2–1 with no shootout, the totals equal the goals, both differences are 0, and the labels stay "2" and "1".

The decision to show the parentheses has to be made for the tie as a whole, not for each side. If one side misses every kick, its difference is 0 while the other's is above 0, and it should still read "1 (0)" next to "1 (3)". Checking whether either difference is above 0 covers that. Null shootout values already count as 0, so a match without shootout data falls into the plain case. The comment that calls the totals useful only for picking the winner stops being true and needs rewording. The winner logic itself has no reason to move, since I only read the totals.

A test should pin down the 1–1 with 4–3 case, a shootout where one side scores nothing, a plain 2–1, and a two-legged tie whose shootout belongs to the other leg, where the swapped goals must land on the correct side. The longer text also needs a look on a narrow screen and in a right-to-left layout, because I am assuming the score labels can grow a few characters and that still has to be checked.

@@ -405,8 +405,9 @@
                     layout.lblMatchScoreSeparator.visibility = View.VISIBLE
 
                     // Null scores count as 0. The homePenaltyScore and awayPenaltyScore values are
-                    // totals of goals plus shootout goals, used only to pick the winner. For
-                    // example, 1–1 with a 4–3 shootout gives 5 against 4.
+                    // totals of goals plus shootout goals, used to pick the winner and to work out
+                    // the shootout goals shown after each score. For example, 1–1 with a 4–3
+                    // shootout gives 5 against 4.
                     var homeScore = finalMatchItem.homeScore ?: 0
                     var awayScore = finalMatchItem.awayScore ?: 0
                     var homePenaltyScore = homeScore + (finalMatchItem.homePenaltyScore ?: 0)
@@ -434,10 +435,16 @@
                                 awayScore + (finalMatchItem.awayPenaltyScore ?: 0) + (match.match?.homePenaltyScore ?: 0)
                         }
                     }
-                    // The displayed score is the goal aggregate only; shootout goals are not
-                    // shown.
-                    layout.lblMatchHomeScore.text = homeScore.toString()
-                    layout.lblMatchAwayScore.text = awayScore.toString()
+                    // The totals minus the goal aggregate leave the shootout goals of each side,
+                    // for one leg or two. One side may score none, so both sides are checked
+                    // together.
+                    val homeShootoutScore = homePenaltyScore - homeScore
+                    val awayShootoutScore = awayPenaltyScore - awayScore
+                    val hasShootout = homeShootoutScore > 0 || awayShootoutScore > 0
+                    layout.lblMatchHomeScore.text =
+                        formatFinalScore(homeScore, homeShootoutScore, hasShootout)
+                    layout.lblMatchAwayScore.text =
+                        formatFinalScore(awayScore, awayShootoutScore, hasShootout)
 
                     if (!isSmallFinal) binding.layoutCup.visibility = View.VISIBLE
 
@@ -494,6 +501,19 @@
         }
     }
 
+    /**
+     * Builds one side's score text for the final cards. With a shootout, that side's shootout
+     * goals follow its goals in parentheses, for example "1 (4)". Otherwise only the goals are
+     * shown.
+     */
+    private fun formatFinalScore(score: Int, shootoutScore: Int, hasShootout: Boolean): String {
+        return if (hasShootout) {
+            "$score ($shootoutScore)"
+        } else {
+            score.toString()
+        }
+    }
+
     fun initListeners() {
         // A pull refresh re-requests the same stage with true as the second argument, unlike the
         // first load in onViewCreated.
